The capture job tests mostly check the simplest path. The session test registers one listener and writes one chunk, and it only counts what arrives, not the bytes. The completion test sends every job into one shared list. Teardown with an executor the caller gave checks only that the executor stays alive, so state clearing and the completer are never checked on that path. Surface termination is tried once each way. Widen the coverage: several listeners and chunks, repeated completions, the full effect of teardown on a caller's executor, and more than one termination.

The session test builds a CaptureSession, registers one FrameListener through a type-0 job, writes a single one-byte chunk, and calls open(). It then asserts that heard.size() is 1. The listener could receive an empty array, a copy of the wrong length, or a different chunk, and the test would still pass. That is the cheapest gap to close. The chunk written is new byte[] {1}, so I can pin it with assertArrayEquals right after the size check. That sharpens the test and takes no check away.

The name of the first test says it drains "to listeners", plural, but only one listener ever exists in it. The comment about closed shows that a type-0 job adds a listener whenever closed is not set, so two jobs run on a fresh session should leave session.listeners at size 2. I want a test that registers two listeners, writes two chunks of different lengths, {1} and {2, 3}, and checks that nothing arrives before open(). After open(), each listener should hold both chunks, unchanged and in write order. Before the change, no test notices if only the first listener is fed or if the queue reverses. After it, an input of two chunks must give each list exactly [ {1}, {2, 3} ].

I am deliberately not asserting semaphore permits in the new session test. The existing comment states that one chunk yields exactly one permit. I do not want to guess whether two chunks give one permit or two, so the new case sticks to what the listeners receive.

The completion test runs job types 2, 5 and 6 once each into a single list and compares it with List.of(adapter, listener, failure). The order does show that each job delivered its own object. But one shared handler cannot show that a job calls only its own handler, or that it delivers exactly once per run. A job that delivered twice would show up only as a longer list, and that is not easy to read. I want a second test that gives each type its own list and runs each job twice with fresh CallbackRunnable instances. Each list must then equal its object repeated twice, for example List.of(adapter, adapter). I build new runnables instead of calling run() twice on one instance, because I do not want the test to depend on whether a runnable can be reused.

Type 6 takes its arguments in the opposite order, listener first and failure second. I keep that order exactly as the existing test uses it, with the cast to ImageReaderListener, so the same constructor is chosen. The other two keep the cast to CaptureCompletionHandler.

The teardown test covers the handler-owned case fully. It checks that the state is cleared, the count zeroed, the ExecutorHolder's service shut down, the HandlerThread ended, and the ResultCompleter done. The caller-executor case passes an anonymous ResultCompleter and asserts only assertFalse(given.isShutdown()). At that point config is already empty from the first teardown. Even a teardown that skipped clearing on this path would leave the state looking clean, and nobody looks at the completer. The comment at the top of the test says teardown clears state and completes done. Whether the executor was given or owned should only decide who shuts it down.

So before the second teardown I repopulate the config with an active entry "b", a count of 1 and another LifecycleOwnerHolder(null). I keep the completer in a variable. After the job, I assert the same three state checks as the first half and that givenDone.future.isDone(), and I keep assertFalse(given.isShutdown()). The explicit given.shutdown() at the end stays, because the executor still belongs to the test. I update the comment so it says that state and completer are handled on this path too. I leave the handler's handlerThread alone here, because I do not know whether a handler built with a given executor starts one at all.

The surface test terminates one surface normally and fails another. Both log checks index the DeferrableSurface tag at fixed positions, 0 and 1. Those positions already imply that only terminations log under that tag in this test, and that building a surface logs nothing there. Robolectric gives each test a fresh log, so the same holds in a new test method.

I want to show that the count falls by one per termination and not, say, once per batch. The new test builds two surfaces, snapshots totalCount after both exist, completes both termination futures, and runs a type-25 job for each. It checks the count after each job. With before as the snapshot, the first job must leave before - 1 and the second before - 2. Both log entries under the tag must then start with "Surface terminated", and there must be exactly two of them. I iterate with ShadowLog.LogItem, the nested type that getLogsForTag already returns, so no new import is needed.

The failure message also deserves a second value. The existing test uses useCount 2 and expects "[closed: false, use_count: 2]". If the text were built from a constant, that one value would not catch it. In the new test a third surface gets useCount 1 and a failed termination future. Its IllegalArgumentException must contain "[closed: false, use_count: 1]". I set useCount explicitly rather than rely on a default, so the expectation stands on the test's own lines. closed is left alone on the surface, as in the existing failure case. I do not assert whether a failed termination changes totalCount, because nothing in the existing lines says what it should do.

I leave the handle-closing test as it is. It already checks that first closes before second and that a null second is skipped. Any further case, such as the same handle passed twice or a null first, would need me to guess at behaviour that nothing here describes.

Everything new uses only what the file already calls: the CallbackRunnable constructors with the same argument types and casts, the public fields session.listeners, config.resourceState, config.tracker, terminationFuture, useCount and totalCount, and JUnit's assertArrayEquals, which the static wildcard import of Assert already brings in. No check is dropped or loosened. The existing tests keep their assertions, and one gains a content check.

@@ -46,12 +46,34 @@
         // semaphore gets exactly one permit.
         session.open();
         assertEquals(1, heard.size());
+        assertArrayEquals(new byte[] {1}, heard.get(0));
         assertEquals(1, pending.availablePermits());
 
         // Once closed is set, a second type-0 job adds no listener, so the count stays at one.
         session.closed = true;
         new CallbackRunnable(0, session, (FrameListener) heard::add).run();
         assertEquals(1, session.listeners.size());
+    }
+
+    @Test
+    public void queuedChunksReachEveryListenerInWriteOrder() {
+        CaptureSession session = new CaptureSession();
+        List<byte[]> first = new ArrayList<>(), second = new ArrayList<>();
+        // Both jobs run while closed is unset, so the session ends up with two listeners.
+        new CallbackRunnable(0, session, (FrameListener) first::add).run();
+        new CallbackRunnable(0, session, (FrameListener) second::add).run();
+        assertEquals(2, session.listeners.size());
+        session.write(new byte[] {1});
+        session.write(new byte[] {2, 3});
+        // Without a track nothing is drained, so neither listener has heard anything yet.
+        assertTrue(first.isEmpty() && second.isEmpty());
+        session.open();
+        // Each listener gets both chunks, unchanged and in the order they were written.
+        for (List<byte[]> heard : List.of(first, second)) {
+            assertEquals(2, heard.size());
+            assertArrayEquals(new byte[] {1}, heard.get(0));
+            assertArrayEquals(new byte[] {2, 3}, heard.get(1));
+        }
     }
 
     @Test
@@ -65,6 +87,22 @@
         // Type 6 takes its arguments the other way round, listener first and failure second.
         new CallbackRunnable(6, (ImageReaderListener) got::add, failure).run();
         assertEquals(List.of(adapter, listener, failure), got);
+    }
+
+    @Test
+    public void eachCompletionJobDeliversOncePerRunToItsOwnHandler() {
+        List<Object> adapterGot = new ArrayList<>(), listenerGot = new ArrayList<>(), failureGot = new ArrayList<>();
+        Object adapter = new CaptureCallbackAdapter(), listener = new CaptureResultListener(), failure = new CaptureFailure();
+        // Every type runs twice through fresh jobs with its own list, so each list shows both
+        // how often its handler was called and with which object.
+        for (int i = 0; i < 2; i++) {
+            new CallbackRunnable(2, adapter, (CaptureCompletionHandler) adapterGot::add).run();
+            new CallbackRunnable(5, listener, (CaptureCompletionHandler) listenerGot::add).run();
+            new CallbackRunnable(6, (ImageReaderListener) failureGot::add, failure).run();
+        }
+        assertEquals(List.of(adapter, adapter), adapterGot);
+        assertEquals(List.of(listener, listener), listenerGot);
+        assertEquals(List.of(failure, failure), failureGot);
     }
 
     @Test
@@ -90,10 +128,18 @@
         assertTrue(done.future.isDone());
 
         ExecutorService given = Executors.newSingleThreadExecutor();
+        // The state is filled again so that this teardown has something of its own to clear.
+        config.resourceState.active.add("b");
+        config.resourceState.count = 1;
+        config.tracker.owners.add(new LifecycleOwnerHolder(null));
+        ResultCompleter givenDone = new ResultCompleter();
         // An executor the caller gave is not shut down by teardown, so the test shuts it down
-        // itself.
-        new CallbackRunnable(3, new CaptureSessionHandler(config, given), new ResultCompleter()).run();
+        // itself; the state is still cleared and the completer still completed.
+        new CallbackRunnable(3, new CaptureSessionHandler(config, given), givenDone).run();
         assertFalse(given.isShutdown());
+        assertTrue(config.resourceState.active.isEmpty() && config.tracker.owners.isEmpty());
+        assertEquals(0, config.resourceState.count);
+        assertTrue(givenDone.future.isDone());
         given.shutdown();
     }
 
@@ -130,4 +176,32 @@
         // the job's third argument.
         assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").get(1).msg.endsWith("Stack Trace:\nthe trace"));
     }
+
+    @Test
+    public void everyTerminationLowersTheCountOnceAndFailuresNameTheirUseCount() {
+        DeferrableSurface one = new DeferrableSurface(), two = new DeferrableSurface();
+        // The snapshot is taken after both surfaces exist, so each termination should lower it
+        // by exactly one.
+        int before = DeferrableSurface.totalCount.get();
+        one.terminationFuture.complete(null);
+        two.terminationFuture.complete(null);
+        new CallbackRunnable(25, one, "one").run();
+        assertEquals(before - 1, DeferrableSurface.totalCount.get());
+        new CallbackRunnable(25, two, "two").run();
+        assertEquals(before - 2, DeferrableSurface.totalCount.get());
+        // Each normal termination logs its own "Surface terminated" message.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DeferrableSurface");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.msg.startsWith("Surface terminated"));
+        }
+
+        // A use count other than the one in the earlier test shows that the message reports the
+        // surface's current value.
+        DeferrableSurface failed = new DeferrableSurface();
+        failed.useCount = 1;
+        failed.terminationFuture.completeExceptionally(new RuntimeException());
+        Exception e = assertThrows(IllegalArgumentException.class, () -> new CallbackRunnable(25, failed, "trace").run());
+        assertTrue(e.getMessage().contains("[closed: false, use_count: 1]"));
+    }
 }
